A video link pasted with spaces or a line break around it is posted to the share endpoint with that whitespace attached, so the stored link may not open. Post only the link itself, whatever kind of blank surrounds it, and leave its inside untouched. Input that is only blanks should go out as empty.

The constructor of PostVideoUrl copies its videoUrl argument straight into the field. Links like this are usually pasted, and a paste easily brings a trailing newline or a space with it. Nothing in the constructor removes these, so they become part of the value the request is built from. The presenter passes the link as the second constructor argument, from a variable named typeId. Whether it cleans that text beforehand still has to be checked, but cleaning it twice does no harm.

I want the cleaning to happen where the field is assigned. The constructor's log line calls getParams(), which presumably reads that field, so the logged parameters and the posted ones then agree. Cleaning only while the parameters are being built would leave the object holding a different link from the one it sends. A plain trim() is tempting, but it only strips characters up to U+0020. The app's users probably type with Chinese keyboards, where the full-width space U+3000 is common, and text copied from web pages can carry the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while line breaks and tabs come under isWhitespace, so I check the two together.

Take "v/123" followed by a newline. At present the field holds all six characters, newline included; afterwards it holds the five characters "v/123". With U+3000 in front of "v/12 3" and a space behind it, the present field keeps both outer blanks, and the new one holds "v/12 3". The inner space stays, because guessing at a repair inside a link could turn it into a different one.

Text made only of blanks becomes an empty string, since both scans stop when start meets end. A null link stays null, as it does now, so this does not introduce a new exception in the constructor. A test should pin down the newline, U+3000 and U+00A0 cases on both ends, a clean link coming through unchanged, the preserved inner space, and the blank-only and null inputs. It can read the result from the parameter map, which is what the server ultimately receives. The constructor signature stays the same, so the presenter needs no change.

@@ -35,7 +35,7 @@
 
     public PostVideoUrl(String uId, String videoUrl, String mId, Kind kind) {
         this.uId = uId;
-        this.videoUrl = videoUrl;
+        this.videoUrl = stripLinkBlanks(videoUrl);
         this.mId = mId;
         this.kind = kind;
         mUrl = ServerUrls.getDomainStr() + "/video/share.php";
@@ -43,6 +43,29 @@
         netMethod = NetInterface.HttpMethod.POST;
 
         Logger2.debug(TAG, "PostVideoUrl mUrl== " + mUrl + "?" + getParams().toString());
+    }
+
+    /**
+     * Drops the blanks and line breaks around a pasted link, full-width and no-break spaces
+     * included; the inside of the link is left as it is.
+     */
+    private static String stripLinkBlanks(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
